This helper only reaches the Web SQL database settings. Pages that rely on the HTML5 application cache get no cache path or size, and there is no safe way to set one on platform levels where those settings no longer exist. The lookups also share one failure path: if the first method is missing, the second is never looked for. I want the application cache settings (enable, path, maximum size) handled the same way as the database ones. Each setting should be looked up on its own, so that one missing method never disables the others.

Today the singleton's constructor runs `inintMethod`, which fetches `setDatabaseEnabled(boolean)` and `setDatabasePath(String)` from `WebSettings` inside one try block. The public `setDatabaseEnabled` invokes the first reflected method and reports whether the call ran without throwing. `setDatabasePath` enables the database first and then sets the path, but only if enabling succeeded and the path method was found. That is the whole job of the class: reach storage-related `WebSettings` methods that may or may not exist on the running platform, and quietly do nothing when they are absent.

There are two gaps. The first is in the lookup itself. Both `getMethod` calls share a single `catch (NoSuchMethodException e)`, so a missing `setDatabaseEnabled` throws before `setDatabasePath` is even attempted, and both fields stay null. The existing comment says so. For the database pair this happens not to matter much, but the structure does not scale. Every further optional method added to that try block would be hostage to whichever lookup comes before it.

The second gap is coverage. A web page that wants offline storage commonly relies on the application cache as well as Web SQL. `WebSettings` exposes `setAppCacheEnabled(boolean)`, `setAppCachePath(String)` and `setAppCacheMaxSize(long)` for that. These are exactly the kind of methods this class exists for. They were deprecated and later dropped from the platform, so calling them directly would tie the code to an older SDK. The caller that configures the web view already goes through `WebViewReflect.getInstance().setDatabasePath(mWebSettings, …)`, so the natural place for the cache settings is next to it, with the same fail-silently behaviour.

For the lookups I want one small private helper. It takes a method name and a parameter type, returns the `Method` or null, and logs the `NoSuchMethodException` with `ELog.e(TAG, e.toString())` exactly as today. `inintMethod` then becomes five independent assignments, two for the database and three for the cache. A missing method only nulls its own field. I considered keeping one try block per method inline, but five copies of the same try/catch would bury the intent. The code already logs the lookup failure the same way each time, so a helper changes nothing about what gets logged.

For the invocations, the existing bodies of `setDatabaseEnabled` and `setDatabasePath` each have their own null check and three separate catches that print the stack trace. Adding three more setters by copying that would make the class mostly boilerplate. So I want a private helper that takes the `Method`, the `WebSettings` and a single argument value. It returns false when the method is null, otherwise invokes it, and returns true only if none of `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException` was thrown. Those three stay as separate catch blocks with `printStackTrace()`, matching the current style. Primitive arguments are passed boxed; `Method.invoke` unboxes `Boolean` to `boolean` and `Long` to `long` for the target parameter, so `setAppCacheMaxSize(long)` works with a boxed value.

`setDatabaseEnabled` keeps its signature and its contract: true only when the reflected call ran. `setDatabasePath` keeps its void signature and its order. It calls `setDatabaseEnabled(setting, true)` first and only then tries the path. Before, the check was `setDatabaseEnabled(...) && mSetDatabasePath != null`, so enabling always happened first and a null path method meant no path call. With the helper, a null `mSetDatabasePath` simply makes the second call a no-op returning false, which is the same observable behaviour. The single caller that passes settings and a path gets exactly what it gets today.

The new public methods mirror the database pair. `setAppCacheEnabled(WebSettings, boolean)` returns whether the call ran. `setAppCachePath(WebSettings, String)` enables the cache first and sets the path only if that succeeded, following the same rule the class already applies to the database. `setAppCacheMaxSize(WebSettings, long)` returns whether the call ran, so a caller can tell when the platform ignored it. I keep the path setter void to match `setDatabasePath`, so callers treat both storage kinds alike.

Take a platform where all five methods exist and a caller runs `setAppCachePath(settings, "/data/cache")`. Today no such method exists and nothing touches the cache at all. With the change, `setAppCacheEnabled` is invoked with true, it returns true, and `setAppCachePath` is invoked with the path. On a platform level where the cache methods have probably been removed, the three lookups each log once and leave their fields null. `setAppCachePath` then finds enabling returned false and stops without touching anything, and `setAppCacheMaxSize(settings, 8L * 1024 * 1024)` returns false. The database methods on that same platform are unaffected, because their fields came from separate lookups.

Now the database edge case. Suppose `setDatabaseEnabled` were missing but `setDatabasePath` present. Today both fields end up null because the first lookup throws. With the change, `mSetDatabasePath` is found. `setDatabasePath` still does nothing, though, because `setDatabaseEnabled(setting, true)` returns false and the path call is skipped. So the only difference there is that the path field is no longer null. No setting is applied that was not applied before.

Some comments have to follow. The file header describes "two WebSettings database methods". It needs to say that the class covers the database and the application cache, that each method is looked up on its own, and that setting a path enables the matching storage first. The comment inside `inintMethod` that says a throwing first lookup skips the second becomes false, so it is replaced with one saying that each lookup only affects its own field. The comments in `setDatabaseEnabled` and `setDatabasePath` remain accurate and stay.

Some things deliberately stay the same. The singleton creation, the private constructor, the misspelled `inintMethod` name, the `TAG` value and the existing public method names and signatures all stay. The class still uses only `java.lang.reflect.Method`, `InvocationTargetException`, `WebSettings` and `ELog`, so no new imports are needed.

A test should pin down four things. First, the database path is still applied only after enabling succeeds. Second, a missing method makes its setter return false or do nothing without throwing. Third, the cache path is never set when enabling the cache fails. Fourth, the maximum size reaches the reflected `long` parameter unchanged when passed as a primitive. Against a `WebSettings` stand-in that lacks the cache methods, all three cache calls must be silent no-ops while the database calls still work.

@@ -1,7 +1,9 @@
 /*
- * Looks up two WebSettings database methods by reflection once, in a lazily created singleton, and
- * invokes them only when the lookup succeeded. Where a method is not present, the calls do
- * nothing. Setting a path first enables the database and continues only if that call succeeded.
+ * Looks up optional WebSettings storage methods (Web SQL database and application cache) by
+ * reflection once, in a lazily created singleton, and invokes them only when the lookup
+ * succeeded. Each method is looked up on its own, so a missing one does not hide the others.
+ * Where a method is not present, the calls do nothing. Setting a path first enables the matching
+ * storage and continues only if that call succeeded.
  */
 package com.garvabex.mobile.http.web;
 
@@ -37,36 +39,82 @@
 
     private void inintMethod()
     {
+        // Each lookup is independent: a method missing on this platform level leaves only its own
+        // field null.
+        mSetDatabaseEnabled = findMethod("setDatabaseEnabled", boolean.class);
+        mSetDatabasePath = findMethod("setDatabasePath", String.class);
+        mSetAppCacheEnabled = findMethod("setAppCacheEnabled", boolean.class);
+        mSetAppCachePath = findMethod("setAppCachePath", String.class);
+        mSetAppCacheMaxSize = findMethod("setAppCacheMaxSize", long.class);
+    }
+
+    private Method findMethod(String name, Class<?> parameterType)
+    {
         try
         {
-            // If this lookup throws, the path lookup below is never attempted, and both fields
-            // stay null.
-            mSetDatabaseEnabled =
-                WebSettings.class.getMethod("setDatabaseEnabled", boolean.class);
-            mSetDatabasePath =
-                WebSettings.class.getMethod("setDatabasePath", String.class);
-
+            return WebSettings.class.getMethod(name, parameterType);
         }
         catch (NoSuchMethodException e)
         {
             ELog.e(TAG, e.toString());
         }
+        return null;
     }
 
     private Method mSetDatabaseEnabled;
     private Method mSetDatabasePath;
+    private Method mSetAppCacheEnabled;
+    private Method mSetAppCachePath;
+    private Method mSetAppCacheMaxSize;
 
     // 是否启用 H5 Web SQL 数据库
     public boolean setDatabaseEnabled(WebSettings setting, boolean enable)
     {
         // Returns true only when the reflected call ran without throwing; failures are printed and
         // reported as false.
+        return invokeSetter(mSetDatabaseEnabled, setting, enable);
+    }
+
+    public void setDatabasePath(WebSettings setting, String dbPath)
+    {
+        // Enabling the database is required first; if it fails, or the path method was not found,
+        // the path is not set.
+        if (setDatabaseEnabled(setting, true))
+        {
+            invokeSetter(mSetDatabasePath, setting, dbPath);
+        }
+    }
+
+    // 是否启用 H5 应用缓存
+    public boolean setAppCacheEnabled(WebSettings setting, boolean enable)
+    {
+        // Same contract as setDatabaseEnabled: true only when the reflected call ran.
+        return invokeSetter(mSetAppCacheEnabled, setting, enable);
+    }
+
+    public void setAppCachePath(WebSettings setting, String cachePath)
+    {
+        // Enabling the application cache is required first; if it fails, or the path method was
+        // not found, the path is not set.
+        if (setAppCacheEnabled(setting, true))
+        {
+            invokeSetter(mSetAppCachePath, setting, cachePath);
+        }
+    }
+
+    public boolean setAppCacheMaxSize(WebSettings setting, long maxSize)
+    {
+        return invokeSetter(mSetAppCacheMaxSize, setting, maxSize);
+    }
+
+    private boolean invokeSetter(Method method, WebSettings setting, Object value)
+    {
         boolean isSuccess = false;
-        if (mSetDatabaseEnabled != null)
+        if (method != null)
         {
             try
             {
-                mSetDatabaseEnabled.invoke(setting, enable);
+                method.invoke(setting, value);
                 isSuccess = true;
             }
             catch (IllegalArgumentException e)
@@ -84,29 +132,4 @@
         }
         return isSuccess;
     }
-
-    public void setDatabasePath(WebSettings setting, String dbPath)
-    {
-        // Enabling the database is required first; if it fails, or the path method was not found,
-        // the path is not set.
-        if (setDatabaseEnabled(setting, true) && mSetDatabasePath != null)
-        {
-            try
-            {
-                mSetDatabasePath.invoke(setting, dbPath);
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
 }
